The executor keeps every statement and connection it opens until the whole request is closed or canceled. A data source whose query fails still holds its connection until then. A caller that has finished reading one table cannot give back that table's connection early.

A cancel that arrives while a data source is between its cancel check and opening its connection is also missed: that query runs to the end uninterrupted.

Each data source's resources should be released as a unit. This should happen at once when it fails, on request by table name, or together on Close or Cancel.

Today the executor tracks its resources in two flat vectors, `mConnections` and `mStatements`. `ExecuteTable` creates a `DataBaseConnection`, adds it to `mConnections`, prepares the statement, adds that to `mStatements`, runs the query and hands the ResultSet to `ds.CreateTable`. Nothing links a statement to its connection or to the data source name. The only way to release anything is `closeConnections`, reached from `Close` or `Cancel`, and it closes every statement and then every connection.

This causes two practical weaknesses. The first is about failures. When `prepareStatement` or `executeQuery` throws a SQLException, the catch block only rethrows it as a DataException. The connection stays in `mConnections` and any prepared statement stays in `mStatements`, both open, until the caller eventually calls `Close`. Nobody can read from them any more.

The second is about finished tables. A caller that runs several data sources and has fully read one table still holds that table's connection until the last one is done. The vectors do not remember which connection belongs to which table name, so there is no way to release just that one.

There is also a timing gap with `Cancel`, which CancelManager calls from another thread. `ExecuteTable` checks `mCanceled` at its start and then goes on to bind the SQL and open a connection. Suppose `Cancel` runs in between: it sets the flag, cancels the statements it finds, closes and clears the connections. The connection opened afterwards is then added to an already cleared vector, its statement runs to the end, and the cancel has had no effect on it. The `volatile` flags make the flag visible, but nothing orders the registration against the cancel.

I want one record per data source run instead of two unrelated vectors. A small private static class `Execution` holds the name, the connection code, the connection and the statement. The statement is `volatile` because it is set on the executing thread and read by the cancel thread. The record has `cancel` and `close` methods, and `close` closes the statement quietly, as `closeConnections` already does, and then the connection. The executor keeps an `ArrayList<Execution>`, and every access goes through `synchronized (mExecutions)`.

That one lock fixes the cancel gap. `Cancel` sets `mCanceled` inside the lock and takes its snapshot there. `register` checks `mCanceled` inside the same lock before adding. So either the run is in the snapshot, and its connection gets closed, or `register` sees the flag, closes the fresh connection itself and throws the usual "Cancel..(key)" DataException through `checkCanceled`.

One window remains: Cancel can take its snapshot after registration but before `mStatement` is set. In that case the connection is already closed, so `prepareStatement` or `executeQuery` fails with a SQLException. The existing `checkCanceled` in the catch block then turns it into the cancel exception, exactly as today.

I considered simply wrapping the existing vector operations in a lock. That would close the race but leave the failure leak and the lack of per-table release. Pairing the connection and statement per data source is what makes those two possible. The vectors are also private, so nothing outside depends on them.

For failures I use a `boolean executed` flag with a `finally` block rather than one more catch clause. Whatever goes wrong after registration is covered by the same release: a SQLException, the cancel exception from `checkCanceled`, or anything `ds.CreateTable` or the setters might throw. I also avoid guessing which checked exceptions `CreateTable` declares.

`release` removes the record under the lock and closes it only if it was still there. If `Cancel` or `Close` already took it, they have closed it, so there is no double close. The SQLException is still wrapped in "DataSource(name) message", and the cancel case still throws first, so callers see the same exceptions.

For early release I add a public `CloseTable(String name)`. It takes every record with that name out of the list and closes it. Table names are compared with `equals`, matching the name the caller passed to `ExecuteTable`. Using a list rather than a map keyed by name means a repeated name does not silently drop or close the earlier run. Both are released together when that name is closed. A null name does nothing, because `takeExecutions(null)` means "all" and is used only by `closeConnections`.

`CloseTable` does not set `mClosed`, so `IsExpired` is unchanged for a partly released executor. `Close` still sets `mClosed` and releases everything. `Cancel` still logs "Cancel" once, cancels each running statement (logging failures under `ClassName.Cancel` as before), and then closes all. The one difference is that each data source's statement and connection are now closed one pair at a time, instead of all statements first and then all connections. Nothing outside depends on that order.

Take a DataSetExecutorService run with data source A on an empty connection code, resolved to MTXRPTY, and a data source B whose SQL has a syntax error. Under the present lines the caller gets the DataException "DataSource(B) …", but both connections stay open, and B's prepared statement too if preparation succeeded, until `Close`. Under the new lines the same exception is thrown, but B's statement and connection are closed before it leaves `ExecuteTable`, and only A's remain. If the caller then reads A and calls `CloseTable("A")`, nothing is left open, and a later `Close` finds an empty list.

Now the race, with key K. Today, a `Cancel` that lands after the first `checkCanceled` leaves a new connection untracked, and its query completes. With the change, `register` finds `mCanceled` true, closes that connection and throws "Cancel..(K)" before any SQL is sent.

The class comment and the `ExecuteTable` comment both describe resources living until `Close`, so they need to mention `CloseTable` and the immediate release on failure. The `Vector` import goes, since nothing uses it any more, and `Iterator` comes in for `takeExecutions`. The two subclasses call only `Begin` and `ExecuteTable` with the same arguments, so they compile and behave as before. They can start calling `CloseTable` once their tables are read.

A test should pin down several things. After a failing `ExecuteTable`, that connection must be closed while an earlier successful one stays open. `CloseTable` must close only the named data source, and calling it twice must be harmless. A `Cancel` issued between the initial check and registration must produce the cancel exception and leave no open connection. Finally, `Close` after `CloseTable` must close the rest without touching the already closed pair again.

@@ -19,24 +19,66 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Iterator;
 
 /**
  * Base of the executor services: runs SELECT data sources on their connection codes into
- * DataTables that read straight from their ResultSets, so the statements and connections stay
- * open until the caller has fetched the tables and calls Close. Registered with CancelManager
- * under the caller's cancel key; Cancel stops the running statements and closes the connections.
+ * DataTables that read straight from their ResultSets, so the statement and connection of each
+ * data source stay open until the caller has fetched its table and calls CloseTable for it, or
+ * Close for all of them. A data source that fails releases its own statement and connection at
+ * once. Registered with CancelManager under the caller's cancel key; Cancel stops the running
+ * statements and closes the connections.
  */
 abstract class DataSourceExecutor implements ICancelSupport
 {
 	private String mExecuteKey;
 	private Date mCreateDate = new Date();
-	private Vector<DataBaseConnection> mConnections = new Vector<DataBaseConnection>();
-	private Vector<Statement> mStatements = new Vector<Statement>();
+	private final ArrayList<Execution> mExecutions = new ArrayList<Execution>();
 	private volatile boolean mCanceled = false;
 	private volatile boolean mClosed = false;
 
 	/**
+	 * One data source run: its connection and statement stay open while the table reads from the
+	 * ResultSet, and are released together.
+	 */
+	private static class Execution
+	{
+		final String mName;
+		final String mConnectionCode;
+		final DataBaseConnection mConnection;
+		volatile Statement mStatement;
+
+		Execution(String name, String connectionCode, DataBaseConnection connection)
+		{
+			mName = name;
+			mConnectionCode = connectionCode;
+			mConnection = connection;
+		}
+
+		void cancel() throws SQLException
+		{
+			Statement stmt = mStatement;
+			if (stmt != null) stmt.cancel();
+		}
+
+		void close()
+		{
+			Statement stmt = mStatement;
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			mConnection.Close();
+		}
+	}
+
+	/**
 	 * Takes the cancel key of the request and registers with CancelManager (an empty key is not
 	 * registered).
 	 */
@@ -49,7 +91,9 @@
 	/**
 	 * Binds the :VS_/:VN_ parameters of sql from packet (SQLHelper.getBindingSQL), strips the
 	 * column security markup (DataSecurity), runs it on a new connection of connectionCode (empty
-	 * means MTXRPTY) and adds the result to ds as table name.
+	 * means MTXRPTY) and adds the result to ds as table name. If the data source fails, or the
+	 * executor is canceled meanwhile, its statement and connection are closed before the exception
+	 * is thrown.
 	 */
 	protected DataTable ExecuteTable(DataSet ds, String name, String connectionCode, String sql, Packet packet) throws DataException
 	{
@@ -60,17 +104,19 @@
 		bindSql = dataSecurity.parsingSql(bindSql);
 		LogManager.WriteLog(mExecuteKey, getClass().getSimpleName(), "DataSource(" + name + "," + code + "):SQL=" + bindSql);
 
-		DataBaseConnection conn = new DataBaseConnection(code, packet.UserCode);
-		mConnections.add(conn);
+		Execution execution = new Execution(name, code, new DataBaseConnection(code, packet.UserCode));
+		register(execution);
+		boolean executed = false;
 		try
 		{
-			PreparedStatement stmt = conn.prepareStatement(bindSql);
-			mStatements.add(stmt);
+			PreparedStatement stmt = execution.mConnection.prepareStatement(bindSql);
+			execution.mStatement = stmt;
 			ResultSet rs = stmt.executeQuery();
 			DataTable table = ds.CreateTable(name, rs);
 			table.setConnectionCode(code);
 			table.setDataSecurity(dataSecurity);
 			table.setExecutedSQL(bindSql);
+			executed = true;
 			return table;
 		}
 		catch (SQLException ex)
@@ -78,6 +124,62 @@
 			checkCanceled();
 			throw new DataException("DataSource(" + name + ") " + ex.getMessage(), ex);
 		}
+		finally
+		{
+			if (!executed) release(execution);
+		}
+	}
+
+	/**
+	 * Adds the execution to the running ones unless Cancel came first; then its connection is
+	 * closed and the cancel exception thrown.
+	 */
+	private void register(Execution execution) throws DataException
+	{
+		synchronized (mExecutions)
+		{
+			if (!mCanceled)
+			{
+				mExecutions.add(execution);
+				return;
+			}
+		}
+		execution.close();
+		checkCanceled();
+	}
+
+	/**
+	 * Closes the execution unless Cancel, Close or CloseTable has already taken (and closed) it.
+	 */
+	private void release(Execution execution)
+	{
+		boolean removed;
+		synchronized (mExecutions)
+		{
+			removed = mExecutions.remove(execution);
+		}
+		if (removed) execution.close();
+	}
+
+	/**
+	 * Removes and returns the executions of data source name, or all of them when name is null.
+	 */
+	private ArrayList<Execution> takeExecutions(String name)
+	{
+		ArrayList<Execution> taken = new ArrayList<Execution>();
+		synchronized (mExecutions)
+		{
+			for (Iterator<Execution> it = mExecutions.iterator(); it.hasNext();)
+			{
+				Execution execution = it.next();
+				if (name == null || name.equals(execution.mName))
+				{
+					taken.add(execution);
+					it.remove();
+				}
+			}
+		}
+		return taken;
 	}
 
 	private void checkCanceled() throws DataException
@@ -89,13 +191,18 @@
 	public void Cancel()
 	{
 		if (mCanceled) return;
-		mCanceled = true;
+		ArrayList<Execution> running;
+		synchronized (mExecutions)
+		{
+			mCanceled = true;
+			running = new ArrayList<Execution>(mExecutions);
+		}
 		LogManager.WriteLog(mExecuteKey, getClass().getSimpleName(), "Cancel");
-		for (Statement stmt : new ArrayList<Statement>(mStatements))
+		for (Execution execution : running)
 		{
 			try
 			{
-				stmt.cancel();
+				execution.cancel();
 			}
 			catch (Exception ex)
 			{
@@ -114,24 +221,25 @@
 		closeConnections();
 	}
 
+	/**
+	 * Closes the statement (and with it the ResultSet of the table) and the connection of data
+	 * source name, once the caller has fetched that table; the other data sources stay open.
+	 */
+	public void CloseTable(String name)
+	{
+		if (name == null) return;
+		for (Execution execution : takeExecutions(name))
+		{
+			execution.close();
+		}
+	}
+
 	private void closeConnections()
 	{
-		for (Statement stmt : new ArrayList<Statement>(mStatements))
-		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		mStatements.clear();
-		for (DataBaseConnection conn : new ArrayList<DataBaseConnection>(mConnections))
-		{
-			conn.Close();
-		}
-		mConnections.clear();
+		for (Execution execution : takeExecutions(null))
+		{
+			execution.close();
+		}
 	}
 
 	@Override
